When receiving on the gateway's UDP socket fails once, the whole session ends: the socket is closed, the receive thread finishes and a disconnect is reported, even if the port could be opened again a moment later. A short network hiccup therefore costs the user the gateway connection.

The receive side should survive such a loss. It should reopen the socket a few times over a few seconds, without reporting anything if that works, and report disconnect once, later than today, if it does not. A failed first bind still reports immediately. Calling close must stop everything promptly, even during a bind or a retry.

The receive loop runs while udpConnectHelper.isUdpLife() holds. When receiveData throws an IOException, the catch block logs it and calls closeUpd, so the loop condition fails on the next check. Control then falls back to run, which closes the socket again and hands disconnect with UDP_CONNECT to the callback. One failed read is enough to reach that point, and nothing on the way asks whether the socket could simply be opened again.

That is harsh for UDP. There is no session with the peer to lose; the only things gone are a local socket and whatever datagrams arrive while it is down. The port is a fixed constant, so a fresh bind puts the client back exactly where replies are expected. The stored gateway address and id are untouched by a read error, and sending can go on as soon as a live socket exists.

I could let the owner of the model handle this by calling connectUdp after a disconnect. That already works in principle, but the callback has been told the connection is down by then, and the manager that implements it probably reacts by dropping or searching for the gateway. Doing the recovery inside GatewayThread keeps a brief outage out of the callback altogether, and it keeps one thread as the sole user of the receive loop.

So startMsgCycle reports connect once, as now, and then alternates between receiving and rebinding: receiveUntilClosed runs until the socket is gone, and rebindSocket answers whether there is a new one to go on with. When it answers false, the method returns and run does its usual final close and disconnect. I do not report a second connect after a successful rebind, because a listener would probably take it for a new session and start the gateway search over.

The retries have to be bounded, otherwise a port that stays unavailable leaves a thread spinning and the callback never learns of it. I use three waits, 200, 1000 and 3000 milliseconds. The first is short because most losses should be momentary; the last gives an interface some time to return. The sum is 4200 milliseconds, so a disconnect that is really due comes about that much later than today, plus the time the binds take.

The counter needs care. If I reset it whenever a bind succeeds, a socket that binds fine but fails on every read would cycle forever. I reset rebindCount only when receiveData returns true, meaning a datagram actually arrived. A socket that never delivers anything thus uses up its attempts across successive rebinds, while a long session with an occasional error gets a full set each time traffic has resumed.

Take a single IOException on a port that is free again at once. Under the present lines the socket closes, the loop ends and the callback gets disconnect. Under the new ones rebindCount goes from 0 to 1, the thread waits 200 milliseconds, binds CLIENT_PORT and returns to receiving; the callback hears nothing, and the next datagram puts the counter back to 0.

Now take a port that refuses every later bind. Today disconnect comes straight after the error. With the new code the thread waits 200, 1000 and 3000 milliseconds, trying a bind after each wait, and then rebindCount equals the length of the delay array. rebindSocket returns false and disconnect is delivered exactly once. A first bind that fails never enters startMsgCycle, so that case reports without any delay, as it does now.

To judge a rebind I ask isConnectUdp, which GatewayManager also consults, rather than only isConnectSuccess as run does for the first bind. The helper's success flag may well keep its value from the earlier bind after the socket closes, and I do not want a stale true to count as recovery. Asking for the socket to be alive as well is safe, because the receive loop already depends on isUdpLife being true right after a bind.

The delicate part is close. Until now, closing the socket was the whole stop signal; once the thread reopens lost sockets, a deliberate close and an accidental loss would look alike. The thread therefore needs to know the difference, and I give each GatewayThread its own CountDownLatch. It serves as the flag and also as something to wait on, so a close during the 3000 millisecond pause ends the wait immediately and does not leave the thread sleeping.

Order matters there. close releases the latch first and closes the socket second. If the thread is in the middle of a bind, either it sees the latch afterwards and gives up, with run closing the new socket, or it checked before the latch fell, in which case the closeUpd in close comes after the bind and hits the new socket. The opposite order would leave a window in which a freshly bound socket outlives close.

The receive loop also checks the latch. This covers a close that lands after the thread is started but before the first bind completes: today closeUpd finds nothing to close yet and the thread goes on to receive on the socket it then opens. With the check it falls through and cleans up. I make gatewayThread volatile as well, since close may be called from a different thread than the one that started the receiving.

During the pause the model honestly has no socket, so isConnectUdp and with it isConnecGateway are likely to return false for that time, and datagrams that arrive are lost. I accept that; it is the same state as after an error today, only shorter. I leave isConnecting alone, because it tracks the search for a gateway, and a rebind would have nobody to clear it afterwards. An interrupt during the wait is treated like a close, with the interrupt status restored.

A test should replace the helper with a fake, which probably takes some mocking since the model creates its own. It should pin down four things: one read error followed by a good bind yields no disconnect and later datagrams still arrive; binds that keep failing yield exactly one disconnect after three attempts; binds that succeed but never deliver also stop after three; and a close during a pause or a bind ends the thread quickly with the socket closed.

@@ -2,7 +2,9 @@
  * Owns the UDP socket (through UdpConnectHelper), the background receive thread, and the address
  * and id of the current gateway. connectUdp starts a GatewayThread that binds CLIENT_PORT, reports
  * UDP_CONNECT through connect, and forwards each received datagram and its sender IP to
- * ReceiveCallback.receive; when the loop ends it closes the socket and reports disconnect.
+ * ReceiveCallback.receive. When the socket is lost without close having been called, the thread
+ * binds CLIENT_PORT again a limited number of times; once that is given up, or after close, it
+ * closes the socket and reports disconnect.
  * Outgoing datagrams always go to DEFAULT_PORT, addressed either to a given host or to the stored
  * gateway address. The callback, the gateway address, the fallback address list and the
  * isConnecting flag are shared between the receive thread and callers on other threads.
@@ -18,13 +20,24 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GatewayConnectModel {
     private final String TAG = GatewayConnectModel.class.getSimpleName();
 
     private ReceiveCallback receiveCallback;
     private final UdpConnectHelper udpConnectHelper;
-    private GatewayThread gatewayThread;
+    /**
+     * Volatile because close may run on another thread than connectUdp and has to reach the thread
+     * that is currently receiving.
+     */
+    private volatile GatewayThread gatewayThread;
+    /**
+     * Pause before each attempt to bind again after the socket was lost; the number of entries is
+     * the number of attempts made before the loss is reported.
+     */
+    private static final long[] REBIND_DELAYS_MS = {200, 1000, 3000};
     /**
      * Local port the socket binds to; replies from the gateway come back here, while sends target
      * DEFAULT_PORT.
@@ -64,9 +77,15 @@
     }
 
     /**
-     * Clearing the callback means events from the receive thread after this point are dropped.
+     * Clearing the callback means events from the receive thread after this point are dropped. The
+     * thread is told first and the socket closed second, so that a socket being bound at this very
+     * moment is closed either here or by the thread itself.
      */
     public void close() {
+        GatewayThread thread = gatewayThread;
+        if (thread != null) {
+            thread.requestClose();
+        }
         udpConnectHelper.closeUpd();
         receiveCallback = null;
     }
@@ -208,6 +227,25 @@
 
         private DatagramPacket dpRecv;
 
+        /**
+         * Released by close; tells a wanted end of the socket from a lost one and cuts short the
+         * pause before a rebind.
+         */
+        private final CountDownLatch closeSignal = new CountDownLatch(1);
+
+        /**
+         * Rebind attempts since the last received datagram; used by this thread only.
+         */
+        private int rebindCount = 0;
+
+        void requestClose() {
+            closeSignal.countDown();
+        }
+
+        private boolean isCloseRequested() {
+            return closeSignal.getCount() == 0;
+        }
+
         @Override
         public void run() {
             isConnecting = true;
@@ -215,8 +253,8 @@
             if (udpConnectHelper.isConnectSuccess()) {
                 startMsgCycle();
             }
-            // Reached both when binding fails and when the loop ends, so every thread run finishes
-            // with a disconnect callback.
+            // Reached when the first bind fails, when rebinding is given up and after close, so
+            // every thread run finishes with a single disconnect callback.
             udpConnectHelper.closeUpd();
             ReceiveCallback callback = receiveCallback;
             if (callback != null) {
@@ -233,10 +271,58 @@
                 callback.connect(ConnectType.UDP_CONNECT, true);
             }
 
-            while (udpConnectHelper.isUdpLife()) {
+            do {
+                receiveUntilClosed();
+            } while (rebindSocket());
+        }
+
+        /**
+         * Binds CLIENT_PORT again after the socket was lost. Returns false when close was called or
+         * all attempts are used up; the callback is not told about a successful rebind.
+         */
+        private boolean rebindSocket() {
+            while (rebindCount < REBIND_DELAYS_MS.length) {
+                // Releases whatever the lost socket or a failed attempt left behind.
+                udpConnectHelper.closeUpd();
+                long delay = REBIND_DELAYS_MS[rebindCount];
+                rebindCount++;
+                if (waitForClose(delay)) {
+                    return false;
+                }
+                LogUtils.d(TAG, "udp rebind attempt:" + rebindCount);
+                udpConnectHelper.connectUdp(CLIENT_PORT);
+                if (isCloseRequested()) {
+                    // run closes the socket that was just bound.
+                    return false;
+                }
+                if (isConnectUdp()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true as soon as close is called, false when the delay passes without it.
+         */
+        private boolean waitForClose(long delayMs) {
+            try {
+                return closeSignal.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread in the same way as close.
+                interrupt();
+                return true;
+            }
+        }
+
+        private void receiveUntilClosed() {
+            while (!isCloseRequested() && udpConnectHelper.isUdpLife()) {
                 try {
                     boolean receive = udpConnectHelper.receiveData(dpRecv);
                     if (receive) {
+                        // Only real traffic restores the attempts; a socket that binds but never
+                        // delivers must not be reopened forever.
+                        rebindCount = 0;
                         // Decodes only the received bytes (offset and length) with the default
                         // charset and passes the sender's IP along.
                         String dataStr = new String(dpRecv.getData(), dpRecv.getOffset(), dpRecv.getLength());
@@ -246,7 +332,7 @@
                     }
                 } catch (IOException e) {
                     // A receive error closes the socket before the loop condition is checked
-                    // again.
+                    // again; rebindSocket then decides whether the thread goes on.
                     LogUtils.e(e);
                     udpConnectHelper.closeUpd();
                 }
